When the consuming operand of an inspection function is not the first one, the watch that gets built is fed from the wrong argument. getWatchMaker looks through all operands for the first consuming one, but the feed is always requested for argument 0. Any function whose streamed argument comes after a non-consuming one is therefore wired to the wrong feed. The feed should come from the argument that is actually consumed. Existing adjuncts whose streamed operand is first, or that build the watch from the context item, must behave exactly as they do now.

Today getWatchMaker walks getExpression().operands() and stops at the first operand whose sweep is Sweep.CONSUMING. If that operand's posture is incremental, it hands the operand's expression to getInspectionWatchMaker. That method turns the expression into a streaming pattern, or falls back to the select expression's own adjunct. Either way it gets its FeedMaker from getFeedMaker(0), hard-coded, and a comment admits as much.

The position of the consuming operand is lost between the two methods. The loop knows which operand it picked but only passes on the child expression. getInspectionWatchMaker has no way to learn that the operand sat at position 1 or 2. For a function whose first argument is something small, and whose later argument is the streamed one, the watch fires on the right nodes. Its output, though, goes into a feed built for argument 0, which is probably the wrong consumer of those items.

The fix is to carry the index along. While scanning I count operands, so consumerIndex holds the position of the operand that was picked. I then call an overload of getInspectionWatchMaker that takes that index and asks getFeedMaker for it. I assume operands() yields operands in argument order for function calls. That is probably true for system function calls, but it still has to be checked for any adjunct whose expression is not a plain call. For an instance-of expression there is only one operand, so the index is 0 whatever the order.

I keep the existing three-argument getInspectionWatchMaker and make it delegate with index 0. AccumulatorAfterStreamer calls that form directly with a synthetic ContextItemExpression. It has no real operand position to report, and it must keep getting the feed for argument 0. Changing the existing signature would break that subclass and any others outside this package that may call it. An overload is the compatible route.

Another option is to let each subclass override getFeedMaker to ignore the index and pick the right argument itself. That would spread the same positional knowledge over every streamer. The base class already computes the position, so it should pass it on.

For edge cases, getWatchMaker still throws "No consuming operand found" when nothing consumes, before any index is used. The non-incremental posture still returns null. The new overload rejects a negative index with an IllegalArgumentException. That can only happen through a programming error, since getWatchMaker never passes -1: the throw for a missing consumer comes first. The pattern branch and the fallback branch both use the same feedMaker variable, so the index applies to both cases. The fallback's "No watch found" message is unchanged.

Take count($nodes) with a single streamed argument. The consuming operand is at position 0, consumerIndex is 0, and getFeedMaker(0) is called as before, so the result is unchanged. Now take a hypothetical adjunct over f($n, child::x), where only child::x is consuming. Under the present lines the loop picks operand 1 but the feed comes from getFeedMaker(0). Under the new lines consumerIndex is 1 and the feed comes from getFeedMaker(1), matching the operand whose pattern drives the Trigger.

A test should show that for every existing inspection streamer (count, exists, empty, boolean, not, instance of) the watch maker still asks for feed 0. It should also show that accumulator-after still goes through index 0. Finally, it should use a small adjunct whose consuming operand is second and assert that getFeedMaker receives 1 in both the pattern branch and the fallback branch.

The header comment says the feed always comes from getFeedMaker(0), and the inline comment says the same. Both become false, so I rewrite them to say the feed follows the consuming operand's position, with 0 used when the caller supplies no position.

@@ -3,7 +3,8 @@
  * operand. getWatchMaker takes the first operand whose sweep is consuming and returns null unless
  * its posture is incremental. Otherwise the selecting expression becomes a streaming pattern
  * guarded by a Trigger. When no pattern can be made, the select expression's own adjunct supplies
- * the watch maker, with the feed as its output. In both cases the feed comes from getFeedMaker(0).
+ * the watch maker, with the feed as its output. In both cases the feed comes from the feed maker
+ * for the position of the consuming operand; callers that supply no position get argument 0.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -28,13 +29,17 @@
 
     @Override
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
-        // Only the first consuming operand is used.
+        // Only the first consuming operand is used; its position selects the feed maker.
         Operand consumer = null;
+        int consumerIndex = -1;
+        int index = 0;
         for (Operand o : getExpression().operands()) {
             if (Streamability.getSweep(o.getChildExpression()) == Sweep.CONSUMING) {
                 consumer = o;
+                consumerIndex = index;
                 break;
             }
+            index++;
         }
         if (consumer == null) {
             // An expression with no consuming operand raises an error here.
@@ -42,16 +47,34 @@
         }
         Expression select = consumer.getChildExpression();
         if (Streamability.isIncrementalPosture(Streamability.getPosture(select))) {
-            return getInspectionWatchMaker(getExpression(), select, forGrouping);
+            return getInspectionWatchMaker(getExpression(), select, consumerIndex, forGrouping);
         } else {
             return null;
         }
     }
 
     protected final WatchMaker getInspectionWatchMaker(Expression parent, Expression select, boolean forGrouping) throws XPathException {
+        return getInspectionWatchMaker(parent, select, 0, forGrouping);
+    }
+
+    /**
+     * Make a watch maker for a single consuming inspection of the selected nodes, feeding the
+     * results to the feed maker for the given argument position
+     *
+     * @param parent      the expression whose adjunct this is
+     * @param select      the consuming expression that selects the inspected nodes
+     * @param argIndex    the position of the consuming operand among the parent's operands
+     * @param forGrouping true if the watch is being made for grouping
+     * @return the watch maker
+     * @throws XPathException if no watch can be made for the selecting expression
+     */
+    protected final WatchMaker getInspectionWatchMaker(Expression parent, Expression select, int argIndex, boolean forGrouping) throws XPathException {
+        if (argIndex < 0) {
+            throw new IllegalArgumentException("Negative operand index " + argIndex);
+        }
         Pattern selection = Streamability.toStreamingPattern(select, getConfiguration());
-        // The feed maker is always requested for argument 0.
-        FeedMaker feedMaker = getFeedMaker(0);
+        // The feed maker is requested for the position of the consuming operand.
+        FeedMaker feedMaker = getFeedMaker(argIndex);
         if (selection != null) {
             return (watchManager, out, context) -> {
                 ItemFeed feed = feedMaker.makeItemFeed(watchManager, out, context);
